The first PIN screen's state is only a bag of values. Every piece of code that drives it must know for itself that a PIN has six digits, what counts as a digit, how to drop the last one, and what the screen looks like after the card rejects a PIN. Those rules end up repeated, with the length written as a bare 6. The state should answer whether the PIN is complete and whether attempts are left. It should also produce the state that follows a typed digit, a deleted digit or a rejected PIN. Today's fields, copy helper and value semantics stay as they are.

Today AuthPin1InputUiState holds five final fields and offers only a constructor, the mask-driven copy$default, and the value methods equals, hashCode and toString. Nothing in it knows anything about PIN entry itself. The keypad adapter works this out by hand. It reads pin1Value, builds a new value with copy$default and mask 6, and then checks pin1Value.length() == 6 to decide whether the PIN is done. The reset coroutine also builds a fresh state with an empty PIN and the wrong-PIN flag from scratch. So the rules of the screen live outside the type that describes the screen, and the length 6 appears as a literal.

I want the state to carry those rules itself. First, I add a public constant PIN_LENGTH of 6 beside the fields, so the length has one name. Next, I add two queries. isPinComplete is true once pin1Value has at least PIN_LENGTH characters. hasAttemptsLeft is true while attemptsRemain is above zero. Finally, I add three transitions that return new values, because the class is immutable. withDigit appends one digit, withoutLastDigit drops one, and afterWrongPin gives the state after a rejection.

One alternative would be new mask presets for copy$default. That keeps the awkward bit arithmetic at every call site, and it still cannot express a guard such as "ignore a seventh digit". Another option is to leave the logic in the view models. That is exactly the duplication I want to end, and the state class is the one place every screen driver already shares. Named methods that validate and then call the constructor are the smallest clear form.

withDigit accepts only '0' through '9'. It checks this with a small private helper placed at the end of the class. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that a card PIN can never contain. When the character is not such a digit, or the PIN is already complete, withDigit returns this same instance. A caller that publishes the result through a compare-and-set on a state flow then sees no change and emits nothing. All other fields are kept, including showWrongPinCodeError. That matches what the adapter does now, since mask 6 keeps the error flag and the attempts from the current state. Whether typing should clear the error is a separate decision, and I do not want to slip it in here.

withoutLastDigit returns this when the PIN is empty. Otherwise it builds a state whose pin1Value is the substring without its last character, with the other fields kept. afterWrongPin takes the new attempt count. It returns a state with an empty PIN, the error flag set, the given attempts and the same description. The keyboard stays as it was only while attempts are left; once the count reaches zero or below, the keyboard is hidden, since there is nothing more to type. The reset coroutine probably wants exactly this shape, but switching it over is a later step and not part of this class.

Every newly built state goes through the existing constructor. That constructor passes pin1Value to k_2.t, so the same check applies to the new values, with no new error handling of my own. I keep the constructor's argument order of attempts, PIN, description, error flag and keyboard flag, which is easy to get wrong. In each new call I write the arguments in exactly that order.

A few edge cases need thought. isPinComplete uses >= rather than ==. A state built directly with a longer value, which only the constructor or copy$default could produce, still counts as complete, and withDigit will not make it longer. hasAttemptsLeft treats zero and negative counts alike. Negative values probably never arrive, but if they do they should not unlock input. withDigit does not refuse input when no attempts are left. Hiding the keyboard is the screen's signal for that, and blocking input here would be a second, hidden rule.

Here are two examples. Take pin "12345", no error, attempts 3, description null and keyboard shown. withDigit('6') gives "123456", and on that result isPinComplete is true. Calling withDigit('7') on it returns the very same object. Today the adapter would call copy$default and rely on its own length check. withDigit('x') on the first state also returns it unchanged. For the second example, take afterWrongPin(0) on a state with pin "123456", keyboard shown and attempts 1. It yields pin "", error true, attempts 0 and keyboard false, and hasAttemptsLeft then answers false. afterWrongPin(2) would keep the keyboard shown.

Nothing existing changes. copy$default, equals, hashCode and toString are untouched. The new members are additions, so the lines that construct states or call copy$default compile and behave as before. I extend the header comment to mention the queries and transitions so that it stays accurate. A test should pin down the following. Six digits complete the PIN, and a seventh returns the identical instance. Non-ASCII digits and letters are ignored. Deleting from an empty PIN is a no-op. withDigit keeps the error flag. afterWrongPin hides the keyboard exactly when the given count is zero or below.

@@ -3,7 +3,9 @@
  * the typed PIN, whether to show a wrong-PIN error, the remaining attempts, an optional
  * description and whether the keyboard is shown. copy$default builds a changed copy field by field
  * from a bit mask. equals, hashCode and toString use all five fields, so two states with equal
- * fields count as the same value.
+ * fields count as the same value. The state also answers whether the PIN is complete and whether
+ * attempts are left, and builds the states that follow a typed digit, a deleted digit or a PIN
+ * the card rejected.
  */
 package app.auth.pin1;
 
@@ -16,6 +18,9 @@
     public final String description;
     public final boolean showKeyboard;
 
+    // Number of digits a complete first PIN has.
+    public static final int PIN_LENGTH = 6;
+
     public AuthPin1InputUiState(int attemptsRemain, String pin1Value, String description, boolean showWrongPinCodeError, boolean showKeyboard) {
         // pin1Value is passed to k_2.t with its name before it is stored; description gets no such
         // call and may be null.
@@ -25,6 +30,16 @@
         this.attemptsRemain = attemptsRemain;
         this.description = description;
         this.showKeyboard = showKeyboard;
+    }
+
+    // True once the typed PIN has PIN_LENGTH digits and no more may be typed.
+    public boolean isPinComplete() {
+        return this.pin1Value.length() >= PIN_LENGTH;
+    }
+
+    // True while at least one more try is allowed; zero or less means none are left.
+    public boolean hasAttemptsLeft() {
+        return this.attemptsRemain > 0;
     }
 
     // Each set bit in mask keeps the state's current value for that field.
@@ -42,6 +57,34 @@
         // The constructor takes attempts first, then PIN, description, error flag and keyboard
         // flag, which differs from the order copy$default takes them.
         return new AuthPin1InputUiState(newAttemptsRemain, newPin1Value, newDescription, newShowWrongPinCodeError, newShowKeyboard);
+    }
+
+    // Returns this state with digit appended to the PIN. A character outside '0'..'9' or a PIN that
+    // is already complete leaves the state unchanged and returns this same instance. The other
+    // fields, including the wrong-PIN error flag, are kept.
+    public AuthPin1InputUiState withDigit(char digit) {
+        if (!isAsciiDigit(digit) || isPinComplete()) {
+            return this;
+        }
+        return new AuthPin1InputUiState(this.attemptsRemain, this.pin1Value + digit, this.description,
+                this.showWrongPinCodeError, this.showKeyboard);
+    }
+
+    // Returns this state with the last PIN digit dropped, or this same instance when the PIN is empty.
+    public AuthPin1InputUiState withoutLastDigit() {
+        if (this.pin1Value.isEmpty()) {
+            return this;
+        }
+        return new AuthPin1InputUiState(this.attemptsRemain, this.pin1Value.substring(0, this.pin1Value.length() - 1),
+                this.description, this.showWrongPinCodeError, this.showKeyboard);
+    }
+
+    // Returns the state after the card rejected the PIN: the PIN is cleared, the error is shown and
+    // the attempts are replaced by attemptsRemain. The keyboard stays as it was while attempts are
+    // left and is hidden once none are.
+    public AuthPin1InputUiState afterWrongPin(int attemptsRemain) {
+        return new AuthPin1InputUiState(attemptsRemain, "", this.description, true,
+                this.showKeyboard && attemptsRemain > 0);
     }
 
     @Override
@@ -85,4 +128,9 @@
     public final String toString() {
         return "AuthPin1InputUiState(pin1Value=" + this.pin1Value + ", showWrongPinCodeError=" + this.showWrongPinCodeError + ", attemptsRemain=" + this.attemptsRemain + ", description=" + this.description + ", showKeyboard=" + this.showKeyboard + ")";
     }
+
+    // Only '0'..'9' can be part of a PIN; digits from other scripts are rejected.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
